The default-zoom dialog on the editing map settings screen is awkward. Its buttons sit in the wrong slots: "Cancel" is on the positive side and "OK" on the negative side, so they appear reversed compared with every other dialog. The settings entry never shows which zoom level is saved. There is no quick way back to the default level of 7. A stored level outside 0–12 is shown as, for example, "15/12" and is written back unchanged. The dialog should have conventional OK/Cancel buttons and a reset choice. The entry should show the saved level, and dialog, slider and saved value should always agree.

Today the zoom dialog is built in onPreferenceClick. The builder puts the label "Cancel" on setPositiveButton, and that listener only dismisses. It puts "OK" on setNegativeButton, and that listener calls edit.putInt("editing_default_zoom", zoom).commit(). A comment explains the swap, but explaining it does not make it right. Android places the positive and negative buttons in fixed slots, so this dialog shows OK where users expect Cancel. Accessibility tools and automated clicks that target the positive button also get the wrong action. The fix is to put OK on the positive button and Cancel on the negative one.

The second gap is feedback. Nothing sets a summary on the "editing_default_zoom" entry, so the only way to learn the saved level is to open the dialog. This is a settings screen, and the entry should state its value the way most preferences do. I keep the entry as a field, mapZoomPref, instead of a local in onCreate. That lets me refresh its summary once when the screen is built and again after every write. The PreferenceScreen cast stays exactly as it is, together with its comment, because the XML probably still declares the key that way.

The third point is a reset. The dialog's fallback is 7 in every pref.getInt call, but a user who has moved the level cannot easily return to it. They have to drag the slider back and hope they land on 7. A neutral "Reset" button that stores the default straight away fills this gap. It fits the dialog's three-button layout and keeps OK and Cancel unambiguous. I considered having Reset only move the slider and wait for OK. A neutral button closes the dialog by default, though, and keeping it open would need an OnShowListener to override the click. Storing the value at once is simpler and easy to explain in the file's header comment.

The fourth issue is subtler: the seeded value is not clamped. zoom is set directly from pref.getInt("editing_default_zoom", 7), and the label shows that raw number. The SeekBar then has setMax(12) followed by setProgress with the same raw number. The SeekBar clamps its own progress into 0..12, but zoom and the label do not. Take a stored 15. Today the label reads "15/12", the slider sits at the far right, and pressing OK without touching the slider writes 15 back. With the new lines, the stored value goes through a clamp to 0..12 before it seeds zoom, the label and the slider. So the label reads "12/12", the slider sits at 12, and OK writes 12. A stored -3 likewise becomes 0.

For an ordinary value nothing changes. A stored 10 gives zoom = 10, label "10/12" and progress 10, and OK without moving the slider writes 10, exactly as before. A missing key still falls back to 7, so a fresh install shows "7/12" and saves 7 on OK.

I pull the repeated pieces into small private helpers. getStoredZoom reads the key with the default and clamps it. formatZoom builds the "N/12" text from MAX_ZOOM, so the seeding label, onProgressChanged and the summary cannot drift apart. saveZoom performs the same synchronous putInt(...).commit() the OK listener does today and then refreshes the summary. updateZoomSummary writes "Default zoom: N/12" onto mapZoomPref. DEFAULT_ZOOM and MAX_ZOOM replace the literals 7 and 12 inside the dialog code. The stored format does not change: the key is still "editing_default_zoom", the value is still an int written through the same editor, and whatever reads it elsewhere, probably the editing map itself, sees the same data.

I keep commit rather than switching to apply. The summary refresh right after the write reads the preference back, and a synchronous write makes that read-back trivially correct. The existing comment about commit moves into saveZoom, since that is where the write now happens. The comment above the OK listener keeps only the part about what zoom holds. I mend it to say the stored value is clamped to the slider's range.

Several things stay put. The title "Set Default Zoom", the volume_pref_dialog layout, the textView1 and seekBar1 ids, and the setMax-before-setProgress order all remain. So does the rule that setProgress runs before the listener is attached, which keeps the initial value out of onProgressChanged. onPreferenceClick still returns false, and its comment about leaving the click unconsumed remains true. onCreateView is untouched.

The header comment says the level "is written to editing_default_zoom only when the OK button is pressed". Reset makes that claim false, so I extend it to mention Reset writing the default level of 7 and the summary being refreshed after each write. I also rewrite the comment on the button block. It no longer describes a swap: OK is positive and stores, Cancel is negative and leaves the stored value alone.

One edge case is the summary itself. If the XML gives this entry a static summary, probably a short description, setting the summary in onCreate replaces it with the live level. That is the point of the change, but it is a visible difference on the screen. The summary shows the clamped level, so for a stored 15 it reads "12/12". That matches what the dialog would show and what OK would save, which is the consistency I want. Reset followed by reopening the dialog shows "7/12" with the slider at 7. Cancel writes nothing and leaves the summary as it was.

The screen is built in tests through Robolectric's buildActivity(...).setup(), and the settings activity is launched from the editing map activity with a plain Intent. Neither depends on the button slots or on the summary. onCreate now also calls updateZoomSummary, and that needs mapZoomPref, which is assigned two lines earlier. Setup should therefore still succeed. No public name changes: the class, its superclass and its listener interface are all the same.

A test should pin down the following. With no stored value, the entry's summary after setup is "Default zoom: 7/12". Clicking the entry and pressing the positive button stores 7. After storing 10 and clicking, the dialog's positive button is labelled OK, the negative one Cancel and the neutral one Reset. Pressing OK keeps 10, and pressing Reset stores 7 and updates the summary to "7/12". A stored 15 is saved as 12 when OK is pressed without moving the slider. Pressing Cancel after moving the slider leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for the editing map, themed from police_mode and built from the
  * editing_map_preferences XML. Clicking the editing_default_zoom entry opens a dialog with a
  * slider from 0 to 12. The chosen level is held in the zoom field and is written to
- * editing_default_zoom only when the OK button is pressed.
+ * editing_default_zoom only when the OK button is pressed; the Reset button writes the default
+ * level of 7 instead. The entry's summary shows the stored level, clamped to the slider's range,
+ * and is refreshed after each write.
  */
 package ecm2.android;
 
@@ -26,6 +28,10 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor edit;
     private int zoom;
+    private PreferenceScreen mapZoomPref;
+
+    private static final int DEFAULT_ZOOM = 7;
+    private static final int MAX_ZOOM = 12;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
 
         // The cast requires the XML to declare this key as a PreferenceScreen, which serves here
         // only as a clickable entry.
-        PreferenceScreen mapZoomPref = (PreferenceScreen) findPreference("editing_default_zoom");
+        mapZoomPref = (PreferenceScreen) findPreference("editing_default_zoom");
         mapZoomPref.setOnPreferenceClickListener(this);
+        updateZoomSummary();
     }
 
     @Override
@@ -65,42 +72,52 @@
             LayoutInflater li = getLayoutInflater();
             final View layout = li.inflate(R.layout.volume_pref_dialog, null);
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            // The Cancel label is set on the positive button and OK on the negative one, so the
-            // negative listener is the one that stores the value.
-            alertDialog.setTitle("Set Default Zoom").setView(layout).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            // OK sits on the positive button and stores the value; Cancel sits on the negative
+            // button and leaves the stored value alone.
+            alertDialog.setTitle("Set Default Zoom").setView(layout).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // zoom holds the slider's last reported value, or the stored value
+                            // (clamped to the slider's range) if the slider was never moved.
+                            saveZoom(zoom);
+                            dialog.dismiss();
+                        }
+                    });
+
+            alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
 
-            alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            // Reset stores the default level straight away, without waiting for OK.
+            alertDialog.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // commit writes synchronously. zoom holds the slider's last reported
-                            // value, or the stored value if the slider was never moved.
-                            edit.putInt("editing_default_zoom", zoom).commit();
+                            saveZoom(DEFAULT_ZOOM);
                             dialog.dismiss();
                         }
                     });
 
             AlertDialog alert = alertDialog.create();
             final TextView zoomText = layout.findViewById(R.id.textView1);
-            zoomText.setText(String.valueOf(pref.getInt("editing_default_zoom", 7)) + "/12");
-            // Seeding zoom from the stored value (7 if absent) means that pressing OK without
-            // touching the slider writes the same level back; a stored 10 stays 10.
-            zoom = pref.getInt("editing_default_zoom", 7);
+            // Seeding zoom from the stored value (7 if absent), clamped to 0..12, means that
+            // pressing OK without touching the slider writes back the level the slider shows; a
+            // stored 10 stays 10, while an out-of-range 15 is shown and saved as 12.
+            zoom = getStoredZoom();
+            zoomText.setText(formatZoom(zoom));
             SeekBar zoomSeekBar = layout.findViewById(R.id.seekBar1);
-            zoomSeekBar.setMax(12);
+            zoomSeekBar.setMax(MAX_ZOOM);
             // The progress is set before the listener is attached, so this initial value does not
             // pass through onProgressChanged.
-            zoomSeekBar.setProgress(pref.getInt("editing_default_zoom", 7));
+            zoomSeekBar.setProgress(zoom);
 
             zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     zoom = progress;
-                    zoomText.setText(String.valueOf(progress) + "/12");
+                    zoomText.setText(formatZoom(progress));
                 }
 
                 @Override
@@ -121,4 +138,25 @@
         // handling still runs after the dialog is shown.
         return false;
     }
+
+    // Reads the stored level, falling back to the default and clamping it to the slider's range
+    // so the dialog, the summary and a saved value always agree.
+    private int getStoredZoom() {
+        int stored = pref.getInt("editing_default_zoom", DEFAULT_ZOOM);
+        return Math.max(0, Math.min(MAX_ZOOM, stored));
+    }
+
+    private String formatZoom(int level) {
+        return String.valueOf(level) + "/" + MAX_ZOOM;
+    }
+
+    // commit writes synchronously, so the summary refreshed here reflects what is stored.
+    private void saveZoom(int level) {
+        edit.putInt("editing_default_zoom", level).commit();
+        updateZoomSummary();
+    }
+
+    private void updateZoomSummary() {
+        mapZoomPref.setSummary("Default zoom: " + formatZoom(getStoredZoom()));
+    }
 }
